When an order screen moves from one order to another, the view contract gives callers no single way to blank it first. Each section, button and hint has its own visibility switch, so any switch a caller forgets leaves part of the previous order on display. Callers should be able to hide all of these in one request, without existing screens needing any new code.

OrderView is a push contract: a caller flips each part of the screen separately, for example with setOrderDetailsVisible(boolean), and the view keeps whatever it was last told. Nothing in it means "start from empty". A caller that wants a clean screen has to know every switch and call each one, and a later switch is easily missed. The order presenter already sends several of these calls one by one, such as setPricesVisible(false) and setPayoutVisible with its two flags.

I want one operation, hideOrderSections(), that goes through the existing switches. An abstract method would be the usual shape here, but every implementing screen would stop compiling until it had its own copy of the same list. A default method keeps the list in one place, next to the setters it depends on, and current implementers inherit it. A helper in a presenter would also work, but then the list of switches would live away from the contract that defines them. This needs Java 8 language support in the build, which is probably on but still has to be checked, along with the minimum platform level or desugaring.

Take a view that was last told setPayoutVisible(true, true) and setReceiptVisible(true, url) for one order. If the caller now sends only setOrderDetailsVisible(false), the payout and receipt states stay true, because no other setter has been called. With hideOrderSections(), the same view also receives setPayoutVisible(false, false) and setReceiptVisible(false, ""), and the cancel, reorder, hint, price, pharmacy, doctor and prescription switches all get false. A caller that never uses the new method sees no difference.

Two switches carry a value besides the flag. For the receipt I pass an empty string instead of null, and for the saving percentage 0f instead of null, so an implementation that reads the value before looking at the flag does not trip over it. I leave setRatingNeeded out: it takes a Boolean and an order id, and says whether a rating is wanted, not whether a section is shown, so a view may well react to it by prompting. Texts already pushed and the payment-success value also stay untouched. The operation hides and does not reset, and its comment has to say so, since a section that is shown again before new data arrives would still hold the old text.

The type comment says that any extending view must implement the whole set, which stops being true once one method has a body, so I reword it to cover the abstract methods only and say when an override makes sense. A test can use a recording implementation of the interface: call hideOrderSections() once, then check that each visibility switch received false exactly once, that payout received false for both flags, and that neither setRatingNeeded nor setPaymentSuccess was called.

@@ -27,7 +27,9 @@
 
 /**
  * The payment, delivery, pickup, note, cancel, retry, review, shipping, status and refund views
- * each add one or two methods to this one, so any of them must also implement this whole set.
+ * each add one or two methods to this one, so any of them must also implement every abstract
+ * method here. hideOrderSections is the exception: it is built on the other setters, and a view
+ * overrides it only when it has further sections of its own to hide.
  */
 public interface OrderView extends BaseView {
     void setCancelVisible(boolean progress);
@@ -182,6 +184,29 @@
 
     void setOrderDetailsVisible(boolean visible);
 
+    /**
+     * Hides every section, button and hint that has a visibility switch in this contract, so a
+     * caller can clear the previous order before it pushes the next one. Texts already shown and
+     * the payment-success value are not reset, and each part comes back through its own setter.
+     * A new visibility switch in this contract belongs in this list too.
+     */
+    default void hideOrderSections() {
+        setOrderDetailsVisible(false);
+        setPricesVisible(false);
+        setPharmaciesVisible(false);
+        setDoctorDetailsVisible(false);
+        setPrescriptionVisible(false);
+
+        setCancelVisible(false);
+        setReorderVisible(false);
+        setPayoutVisible(false, false);
+        setHintVisible(false);
+
+        // These two take a value with the flag; pass a harmless one instead of null.
+        setReceiptVisible(false, "");
+        showSavingPercentage(0f, false);
+    }
+
     void setOrderIndexError(String error);
 
     void updatePaymentStatus(String status);
